When a calculated receipt is converted from pixels to character units, position and size are rounded down separately. Columns that touch in pixels can therefore end up with an empty character cell between them, and a row that fills the paper can stop short of the right edge. Stacked blocks have the same problem vertically.

Elements that touch before conversion should still touch afterwards, without overlapping. Measured width or height may grow by one unit where needed. Positions, margins, pad and user width must convert as they do today, as must sizes that are zero or negative, or that start at a negative position.

The present code treats the eight layout fields as eight unrelated numbers. Each one goes through pxToCharWidth, which divides by 12 and drops the remainder. That is fine for a lone distance, but x and measureWidth are not independent: together they say where an element ends. Once both have lost their remainders, the end in characters can fall one short of where the pixel end would land, and nothing later in that block puts the lost cell back.

A row of three 128 px columns on a 384 px line shows it. The columns start at 0, 128 and 256, which convert to 0, 10 and 21. Every width converts to 10. The first column ends at 10, where the second begins, but the second ends at 20 while the third starts at 21, so cell 20 belongs to nobody. The third ends at 31, although 384 px is exactly 32 characters. The pixel layout has no gap at all; the conversion creates both defects.

The cure I want is to convert edges instead of sizes. The start edge is already right: x divided by 12. If the end edge, x plus measureWidth, goes through the same division, the width in characters is the difference of the two. Two neighbours that share a pixel edge then share the converted edge, because it is the same number divided the same way. For the three columns this gives widths 10, 11 and 11, with ends at 10, 21 and 32. The gap closes and the row fills the line.

Rounding to nearest is the obvious alternative, and it is worse. A width of 128 would become 11 everywhere, so three columns would need 33 cells on a 32 cell line. Rounding up has the same flaw. Handing spare cells to the last sibling would need a pass over the whole list and an assumption that siblings form a horizontal row, which nothing in the layout block establishes. Edge conversion needs only the element's own fields.

For a start at or above zero and a positive size, the result is either today's value or exactly one more, since the two dropped remainders can add up to at most one further whole unit. That matters for text: a column never becomes narrower than it is now, so content that fits today still fits. Nor can it run into a neighbour, because the end edge is rounded down just like the neighbour's start. An element of 6 px at x = 0 still converts to width 0; forcing it to 1 would risk the very overlap I am avoiding.

The vertical axis deserves the same treatment, because y and height go through the same division. A block at y = 18 with height 18 converts today to row 1 and height 1, so it ends at 2, while a block directly beneath it at y = 36 starts at 3. Taking edges, the height becomes 36 / 12 minus 18 / 12, which is 2, and the blocks meet. Using one helper for both axes keeps the rule in a single place.

Margins, pad and userCustomWidth stay on plain division. They are distances with no start position of their own in this code, so there is no edge to align them to. The user width is the one I hesitate over, since a measured width can now be one unit larger than a user width of the same pixel size. It is probably an input to measuring and not what places the column, but whether a later step compares the two still has to be checked.

Order is the trap. The layout is changed in place, and the present code writes measureWidth and height before x and y. The new calculation depends on that order: once x has become characters, adding it to a pixel width gives nonsense. I therefore convert both sizes first and say why in a comment, so that a later tidy-up does not move the positions to the top. Pulling the field work into its own method keeps this dependency together and leaves the tree walk simple.

Division truncates toward zero, so the edge argument breaks below zero. With x = -11 and width 12, the edges are -11 and 1, both of which become 0, and the width would vanish where today it is 1. A negative size could also serve as a marker of some kind. For a negative start or a size that is not positive, I fall back to plain division, which gives exactly today's result. Switching to floor division would repair the arithmetic but would also move negative positions, which nobody needs.

The divisor now carries meaning in two places, the remarks about cells and the arithmetic, so I give it a named constant with the same value, 12. The no-argument constructor is untouched; EscInstructionJobProcessor registers the plugin through it as an after-convert step and needs no change, though it will receive the corrected widths and heights. The opening comment must also change, because it presents every field as a plain division by 12. Its warning about a second pass remains true.

A test should pin the three columns with their exact positions and widths, and the two stacked blocks. It should include a case already on character boundaries, such as x = 24 and width 36, which stays at 2 and 3, and the existing x = 100 with width 30, which still gives 8 and 2. The fallback needs x = -11 with width 12, expecting 0 and 1, and x = 12 with width -1, expecting 1 and 0. Finally, a layout with non-zero margins, pad and user width should show that those are still simply divided.

@@ -1,9 +1,12 @@
 /*
- * Rewrites the layout of every element in a calculated receipt from pixels into character units by
- * integer division by 12, descending into child elements. The eight converted fields are both
- * margins, the measured and user widths, pad, height, x and y; the layout objects change in place
- * and the element list itself is left as is. For example, x = 100 becomes 8 and measureWidth = 30
- * becomes 2, so remainders are lost, and a second pass would turn that 8 into 0.
+ * Rewrites the layout of every element in a calculated receipt from pixels into character units of
+ * 12 px, descending into child elements. The eight converted fields are both margins, the measured
+ * and user widths, pad, height, x and y; the layout objects change in place and the element list
+ * itself is left as is. Margins, user width, pad, x and y are divided by 12 and lose their
+ * remainders. The measured width and the height are the distance between the converted start and
+ * end edges, so elements that touch in pixels still touch in characters. For example, x = 100 with
+ * measureWidth = 30 becomes 8 and 2, while x = 20 with measureWidth = 20 becomes 1 and 2. A second
+ * pass would turn that 8 into 0.
  */
 package com.sankuai.erp.core.parser.plugin;
 
@@ -21,11 +24,16 @@
 
 /**
  * 用于将Esc模式下的Px宽度转化为以字符为倍数.
+ * <p>
+ * Sizes follow the character cells their edges fall into, so neighbouring columns and stacked
+ * blocks neither drift apart nor overlap through rounding.
  */
 public class EscResultPxToCharWidthPlugin implements ConverterPlugin<CalculateReceiptData<CalculateElement>> {
     public static ChangeQuickRedirect changeQuickRedirect;
     //日志接口.
     private static final Logger LOGGER = LoggerFactory.getLogger("EscResultPxToCharWidthPlugin");
+    //一个字符单位对应的px.
+    private static final int CHAR_WIDTH_PX = 12;
 
     /**
      * The constructor does no setup and the class has no instance fields, so one instance can be
@@ -57,6 +65,24 @@
     }
 
     /**
+     * Converts all pixel fields of one layout in place.
+     */
+    private void convertLayout(ReceiptLayout receiptLayout) {
+        // The sizes are derived from the pixel positions, so they must be converted before x and y
+        // are overwritten.
+        receiptLayout.measureWidth = pxToCharExtent(receiptLayout.x, receiptLayout.measureWidth);
+        receiptLayout.height = pxToCharExtent(receiptLayout.y, receiptLayout.height);
+        receiptLayout.x = pxToCharWidth(receiptLayout.x);
+        receiptLayout.y = pxToCharWidth(receiptLayout.y);
+
+        // These are plain distances without a start position, so there is no edge to align.
+        receiptLayout.marginStart = pxToCharWidth(receiptLayout.marginStart);
+        receiptLayout.marginEnd = pxToCharWidth(receiptLayout.marginEnd);
+        receiptLayout.userCustomWidth = pxToCharWidth(receiptLayout.userCustomWidth);
+        receiptLayout.pad = pxToCharWidth(receiptLayout.pad);
+    }
+
+    /**
      * px计算为以字符为单位的宽度.
      */
     private void pxToCharWidth(List<CalculateElement> childElements) {
@@ -73,14 +99,7 @@
             }
             ReceiptLayout receiptLayout = element.receiptLayout;
             if (receiptLayout != null) {
-                receiptLayout.marginStart = pxToCharWidth(receiptLayout.marginStart);
-                receiptLayout.marginEnd = pxToCharWidth(receiptLayout.marginEnd);
-                receiptLayout.measureWidth = pxToCharWidth(receiptLayout.measureWidth);
-                receiptLayout.userCustomWidth = pxToCharWidth(receiptLayout.userCustomWidth);
-                receiptLayout.pad = pxToCharWidth(receiptLayout.pad);
-                receiptLayout.height = pxToCharWidth(receiptLayout.height);
-                receiptLayout.x = pxToCharWidth(receiptLayout.x);
-                receiptLayout.y = pxToCharWidth(receiptLayout.y);
+                convertLayout(receiptLayout);
             }
             List<CalculateElement> childElementList = element.childElements;
             // Recursion follows childElements to any depth, converting nested layouts by the same
@@ -97,6 +116,19 @@
     private int pxToCharWidth(int px) {
 
         // Java integer division truncates toward zero: 11 gives 0, 25 gives 2 and -13 gives -1.
-        return px / 12;
+        return px / CHAR_WIDTH_PX;
+    }
+
+    /**
+     * Converts a size that begins at startPx into the number of character units between its
+     * converted start and end edges. For a non-negative start and a positive size this is the
+     * plain division or one more.
+     */
+    private int pxToCharExtent(int startPx, int sizePx) {
+        // Truncation toward zero would shift edges below zero, so such sizes are only divided.
+        if (startPx < 0 || sizePx <= 0) {
+            return pxToCharWidth(sizePx);
+        }
+        return pxToCharWidth(startPx + sizePx) - pxToCharWidth(startPx);
     }
 }
